The red-packet test covers one order only: red packets are on for the first account and off for the second. Nothing checks the opposite order, where the first session has the plain float button and red packets are switched on before the next account logs in. A button that can lose its logo but never gain one in a later session would go unnoticed. Please cover that order to the same depth as the existing one, logo files included, keep every present check, and have the file's description mention both orders.

The present test runs two sessions on one screen. The first, hb01, logs in with red packets on, waits for the logo, checks that HBManager.isHongBaoOpen() is true and looks up a stored file for each of the four logo URLs. Then it logs out, switches red packets off, logs hb02 in through the dialog, waits for the plain button and checks that isHongBaoOpen() is false. The only transition between accounts that gets exercised is therefore on to off.

That leaves a real gap. Suppose the SDK kept the answer of a first session that had no red packets, and ignored a later one that did. With the present lines, hb01 gets true and hb02 gets false, so every check holds and the fault stays hidden. The float view is a singleton and the BaseInfo fields are static, as the file's own comments say, so state carried from one session to the next is exactly the kind of thing this file ought to be suspicious of, in both directions.

The new case starts from the other end. hb03 logs in with red packets off, the plain button is awaited and isHongBaoOpen() must be false. Then hb04 takes over with red packets on, and the logo must appear, isHongBaoOpen() must be true and all four files must be found. Under the faulty behaviour I describe above, the wait for the logo after hb04 logs in never sees a bitmap set in code, so the case fails at waitForLogo(true) instead of passing silently.

I could append a third session to the existing test, going on, off and on again. I prefer a separate test, because there the first session has already put a logo up, and probably already stored the files as well, so a third session that succeeds proves less about a button that has never had one. A separate test also gives a failure a name that says which direction broke. The existing test keeps its name and its order of checks.

Switching accounts takes a dozen lines: log out, wait for onLogoutResult, set the backend, create the account, open the login dialog, type both fields, click and wait for onLoginResult. Copying them for the second order would invite the two versions to drift apart, so I move them into one helper that takes the account name and the red-packet setting. The sequence stays the same, and the setting still changes after the logout and before the next login, which matters because the new session's answer has to carry it. The password is secret1 for every account here, so it needs no parameter.

I keep the dialog route for the second account and do not reach for loginAs. The existing comment makes a point of the second account using the dialog's own fields, and loginAs probably does setup that belongs to a first login, though that would have to be checked in the base class. The first account of the new test does use loginAs, in the same way as hb01, with no separate createAccount call before it.

The loop over the four URLs gets its own helper as well, since both orders need it. It reads the BaseInfo fields at the moment it is called, so in the new test it looks at what hb04's login left there. The URL still doubles as the failure message. Each test calls it only after the logo is showing and isHongBaoOpen() is true, the point at which the loop runs today, so it relies on no timing that the present test does not already rely on.

Two limits are worth stating. The wait for the plain button in hb03's session may be satisfied at once, because a button that has never had a logo probably starts out plain; its job is to pin the starting state, and the weight of the case lies in the change that follows. Also, if stored files outlive a single test and the backend hands out the same URLs each time, the file check could be met by what the other test left behind. I expect the test base to give each test clean storage, but that still has to be checked. The logo wait and the isHongBaoOpen() check do not depend on it.

The description at the top speaks only of red packets on and then off, so it needs a sentence for the reverse order or it undersells the file. The cleanup step needs no change for the new case: it already clears the static fields and then calls sethongbao on the float view, which matters more now that the new test ends with red packets on. Nothing outside this test class is affected, since both helpers are private and no production call changes.

@@ -2,7 +2,9 @@
  * Checks the red-packet logo on the float button across two sessions. With red packets on in the
  * backend, login must store the four logo URLs through HBFileUtils, and the button must show a
  * bitmap set in code. After logout, with red packets switched off and a second account logged in
- * through the login dialog, the button shows a resource drawable again. The @After step clears the
+ * through the login dialog, the button shows a resource drawable again. The other way round, with
+ * red packets on only for the second account, that login must bring the logo up and the four files
+ * must be there. The @After step clears the
  * static BaseInfo fields and calls sethongbao on the float view singleton, so this state does not
  * carry into other tests.
  */
@@ -39,6 +41,22 @@
         FloatView.getInstance().sethongbao();
     }
 
+    /** Logs the current account out and a new one in on the same screen, with red packets on or off for it. */
+    private void switchAccount(String account, boolean redPacket) {
+        ApiCommon.getInstance().logout(activity);
+        waitForCallback("onLogoutResult");
+        // Set before the next login, so the new session's answer already follows it.
+        backend.setRedPacket(redPacket);
+        backend.createAccount(account, "secret1");
+        ApiCommon.getInstance().login(activity);
+        View login = dialogRoot((DialogFragment) waitForFragment("loginDialog"));
+        type(login, "sylevo_account_login_account", account);
+        type(login, "sylevo_account_login_password", "secret1");
+        // The second account logs in through the dialog's own fields instead of loginAs.
+        click(login, "sylevo_btn_login_account");
+        waitForCallback("onLoginResult");
+    }
+
     /** Waits until the float button shows a red-packet logo (a bitmap set in code: no resource id, -1) or not. */
     private void waitForLogo(final boolean shown) {
         waitUntil("red-packet logo " + shown, new Callable<Boolean>() {
@@ -55,31 +73,38 @@
         });
     }
 
+    /** Each logo URL of the current session must have a stored file; the URL doubles as the failure message. */
+    private void assertLogosSaved() {
+        for (String url : new String[]{BaseInfo.logo_url_big, BaseInfo.logo_url_big_red, BaseInfo.logo_url_small, BaseInfo.logo_url_small_red}) {
+            assertNotNull(url, HBFileUtils.get(url));
+        }
+    }
+
     @Test
     public void afterLoginTheLogosAreSavedAndTheFloatButtonShowsThem() {
         backend.setRedPacket(true);
         loginAs("hb01", "secret1");
         waitForLogo(true);
         assertTrue(HBManager.isHongBaoOpen());
-        // Each logo URL must have a stored file; the URL doubles as the failure message.
-        for (String url : new String[]{BaseInfo.logo_url_big, BaseInfo.logo_url_big_red, BaseInfo.logo_url_small, BaseInfo.logo_url_small_red}) {
-            assertNotNull(url, HBFileUtils.get(url));
-        }
+        assertLogosSaved();
 
         // switched off, then another account on the same screen: the plain button again
-        ApiCommon.getInstance().logout(activity);
-        waitForCallback("onLogoutResult");
-        // Switched off before the next login, so the new session's answer has no red packet.
-        backend.setRedPacket(false);
-        backend.createAccount("hb02", "secret1");
-        ApiCommon.getInstance().login(activity);
-        View login = dialogRoot((DialogFragment) waitForFragment("loginDialog"));
-        type(login, "sylevo_account_login_account", "hb02");
-        type(login, "sylevo_account_login_password", "secret1");
-        // The second account logs in through the dialog's own fields instead of loginAs.
-        click(login, "sylevo_btn_login_account");
-        waitForCallback("onLoginResult");
+        switchAccount("hb02", false);
         waitForLogo(false);
         assertFalse(HBManager.isHongBaoOpen());
     }
+
+    @Test
+    public void redPacketsSwitchedOnForTheNextAccountBringTheLogos() {
+        backend.setRedPacket(false);
+        loginAs("hb03", "secret1");
+        waitForLogo(false);
+        assertFalse(HBManager.isHongBaoOpen());
+
+        // switched on, then another account on the same screen: the logo replaces the plain button
+        switchAccount("hb04", true);
+        waitForLogo(true);
+        assertTrue(HBManager.isHongBaoOpen());
+        assertLogosSaved();
+    }
 }
